Playback analytics misreport what the listener did.

- A resume is recorded as continued only if it reports exactly the position of the last play/pause callback, so pausing, seeking and playing again leaves a pause with no matching continue.
- An item that is not in the queue inherits the queue origin of the item before it.
- A pause reported after an item has finished is recorded like a real one.

Any resume past zero after a recorded pause should count as continued, once per pause. Origin should belong to the item being played, and finished items should record no pause. Manual and automatic starts stay distinguished as today.

The analytics decisions here hang on two loose fields. `lastPlaybackTime` holds the position from the last `onAudioPlayPause` call, and `currentQueueItem` holds the queue entry of the last ready item that had one. `currentQueueItem` is written in one callback and read in another, `lastPlaybackTime` is written in two and read in one of them, and neither says what the listener is actually doing with the item. That gap is the cause of all three wrong reports.

The resume problem is the clearest. In `onAudioPlayPause`, a playing callback is recorded as continued only when `data.currentTime == lastPlaybackTime` and the position is above zero. Position equality stands in for "this follows a pause", but the two are different facts. Suppose the listener pauses at 5000, drags the slider to 9000 and presses play. The pause call records `audioPaused` and stores 5000. The resume then arrives with 9000, the comparison fails, and nothing is recorded. A resume that reports 5003 because the player's clock moved slightly is lost in the same way.

The equality also errs in the other direction. Two playing callbacks in a row at 5000, with no pause between them, record continued on the second one, because the first already stored 5000. What I need to remember is whether a pause was recorded, not where it happened. With a paused state, the 9000 resume is recorded as continued, and a repeated playing callback at 5000 is not.

The origin problem comes from `onPlaybackItemReady`. It looks the item up in the view model's queue and assigns `currentQueueItem` only when it finds an entry. If item A was added by the user and item B is then prepared without being in the queue, the lookup for B yields null and A's entry stays. When B starts at position 0, `onAudioPlayingStart` reports `fromQueue` as true, which is a statement about A. Under the new lines B has no origin, so both `fromQueue` and `fromContinuePlaying` are false, which is already the result today when no queue entry has ever been stored.

Clearing the origin on every miss would be too blunt, though. An item can probably become ready a second time after its entry has left the queue, and today its earlier origin survives that. I keep this for the same item only: `begin` compares the ready item's id with the one it already holds, and drops the old origin only when they differ. A null item matches nothing, so it also drops the origin.

Because a miss now has a consequence, the place I look matters more. The view model is set up to observe the queue, so its copy may lag slightly behind the repository. The Ready event's flag is already described as reporting presence in the repository's queue, so I read the origin from there too. Then the flag and the analytics cannot disagree about whether the item is queued. I expect the two queues to hold the same entries once the view model has caught up, but that is worth checking against the repository.

The third case is the pause after the end. `onPlaybackItemFinished` calls `seekToStart`, which probably pauses the player as well as rewinding it, and the controller probably reports that pause through `onAudioPlayPause`. Whatever its source, the present branch records `audioPaused` for every call with `isPlaying` false. The listener paused nothing in that situation. I mark the session finished before calling `seekToStart`, so that even a synchronous callback meets the new state.

The finished state has to end at the right moment, or a real pause during a replay would be swallowed. Both analytics callbacks that report playing move the session back to active, and so does the next ready item. A pause callback that arrives before `onPlaybackItemFinished` is still recorded, since at that point the manager does not know the item has ended. I accept that limit, because guessing from the position and duration would be fragile.

I considered patching each spot alone: a boolean for paused, another for finished, and a null assignment for the queue entry. That leaves several fields that must be reset together in ready, stop and finish, which is how the present state went stale. One small `ListeningSession` class with an enum for the phase makes the combinations impossible to mix up. It stays private to the manager, because nothing else needs it.

I declare the session ahead of the controller. The controller is given the manager as its listener, so a callback during its construction would otherwise find an uninitialised object field. A primitive field like `lastPlaybackTime` tolerated that, but an object reference would not.

The two playing callbacks can both describe one resume. Today, after a pause at 5000, an `onAudioPlayingStart` at 5000 records continued, and an `onAudioPlayPause` at 5000 right after it records continued again. With the change the first call makes the session active, so the second finds no pause and stays silent. In the opposite order both still record, as they do now, because `onAudioPlayingStart` keeps its own rule that a position above one means continued. A freshly prepared item with saved progress depends on that rule, so I leave it alone.

Positions at zero keep their meaning. Pausing at 5000, seeking to 0 and playing is not a continue under either version. A ready call also always clears a paused phase, as resetting `lastPlaybackTime` to zero effectively does today, so a pause of the previous item cannot turn the next item's first playing callback into a resume. Stopping now clears the whole session, so an item prepared again outside the queue does not pick up its earlier queue origin.

Nothing changes for the code that drives the manager through `prepare`, `play`, `pause` and `stop`, since no signature moves. The choice between `audioPlayingStart` and `audioPlayingAutoStart` still rests on `PlaybackState.changedByUser`, and the start is still sent with `currentTime` set to 0. I only gather the two nearly identical calls into `trackPlaybackStart`, so the origin flags are read in one place. The import of `EvroLioAudioPlayerQueueItem` goes, because only the origin is kept now.

Tests should drive the callbacks and look at the recorded events. Pause at 5000 and resume at 9000 must give one pause and one continue, while two playing callbacks at 5000 without a pause must give none. A ready item missing from the queue after a user-added one must start with both flags false, and the same item becoming ready again must keep its origin. Finally, a pause after `onPlaybackItemFinished` must record nothing, but a pause after the replay has begun must be recorded again.

@@ -4,8 +4,10 @@
  * are routed to the AudioPlayerController. The controller reports back through the
  * PlaybackItemListener and AudioPlayerListener callbacks implemented here. Those callbacks update
  * view model state, keep the repository's current item and progress in sync, forward PlaybackEvent
- * values to the optional external listener, and record analytics. The analytics start and continue
- * decisions rely on two pieces of shared state: lastPlaybackTime and currentQueueItem.
+ * values to the optional external listener, and record analytics. The analytics start, pause and
+ * continue decisions rely on one piece of shared state, the listeningSession. It follows the item
+ * that last became ready, remembers where that item came from, and knows whether it is active,
+ * paused or finished.
  */
 package com.evrolio.audioplayer.internal
 
@@ -19,7 +21,6 @@
 import app.audioplayer.ui.AudioPlayerView
 import app.playback.PlaybackEvent
 import app.playback.PlayerEvent
-import app.playback.EvroLioAudioPlayerQueueItem
 import app.playback.EvroLioAudioPlayerQueue
 import audio.analytics.AudioPlayerAnalyticsData
 import audio.analytics.PlaybackState
@@ -82,6 +83,13 @@
     )[AudioPlayerViewModel::class.java]
 
     /**
+     * Follows the current item for the analytics callbacks below. It is created before the
+     * controller, because the controller receives this manager as its listener and may call back as
+     * soon as it exists.
+     */
+    private val listeningSession = ListeningSession()
+
+    /**
      * The manager passes itself as both listeners, so every playback and analytics callback from
      * the controller lands in the overrides below.
      */
@@ -93,11 +101,6 @@
             analyticsListener = this
         )
 
-    /**
-     * Holds the position from the last play/pause callback, so a later resume can be recognised as
-     * continuing from the same spot. It is reset to zero when a new item becomes ready.
-     */
-    private var lastPlaybackTime = 0L
     internal val analyticsTracker = AudioAnalytics()
 
     private val playbackStateObserver = Observer<PlayerEvent> { playerEvent ->
@@ -226,6 +229,15 @@
      */
     private fun addedByUserCount(): Long {
         return repository.getQueue().count { it.isAddedByUser }.toLong()
+    }
+
+    /**
+     * Tells where an item came from: true when the user added it to the queue, false when its queue
+     * entry was not added by the user, and null when the queue has no entry for it. It reads the
+     * repository's queue, like the Ready event's flag, so both agree on whether the item is queued.
+     */
+    private fun queueOrigin(item: EvroLioAudioPlayerItem?): Boolean? {
+        return repository.getQueue().firstOrNull { it.item.id == item?.id }?.isAddedByUser
     }
 
     /**
@@ -290,8 +302,12 @@
     /**
      * After an item finishes, the player rewinds to the start, reports Idle, and cancels a sleep
      * timer that was set to stop at the end of the episode.
+     *
+     * The session is marked as finished before the rewind, so a pause callback caused by the rewind
+     * is not recorded as if the listener had paused.
      */
     override fun onPlaybackItemFinished() {
+        listeningSession.markFinished()
         seekToStart()
         listener?.onPlaybackState(PlaybackEvent.Idle)
         if (viewModel.sleeperAtEpisodeEnd.value == true) {
@@ -324,27 +340,16 @@
         repository.updateCurrentProgress(progressInMs)
     }
 
-    /**
-     * The queue entry matching the item that most recently became ready; the start analytics read
-     * it to set fromQueue and fromContinuePlaying.
-     */
-    private var currentQueueItem: EvroLioAudioPlayerQueueItem? = null
-
     override fun onPlaybackItemReady(item: EvroLioAudioPlayerItem?) {
-        // A new item starts at position zero, so the resume check in onAudioPlayPause cannot match
-        // a position left over from the previous item.
-        lastPlaybackTime = 0L
+        // A pause recorded before this point must not turn the first playing callback of this item
+        // into a resume, and the start analytics need the origin of this item, not of the last one.
+        listeningSession.begin(item, queueOrigin(item))
         viewModel.updateProgress(0L)
 
         // An end-of-episode sleep timer is also cancelled here, when the next item becomes ready.
         if (viewModel.sleeperAtEpisodeEnd.value == true) {
             viewModel.cancelSleeper(false)
         }
-
-        val currentItem = viewModel.queue.value.items.firstOrNull { it.item.id == item?.id }
-        // The field is updated only when the item is found in the view model's queue; otherwise
-        // the previous value is kept.
-        currentItem?.let { currentQueueItem = it }
 
         item?.let {
             repository.updateCurrentPlayerItem(it)
@@ -361,7 +366,12 @@
         applyPlaybackSpeed(item)
     }
 
+    /**
+     * Stopping also ends the listening session, so an item prepared afterwards starts without the
+     * origin or the paused state of the stopped one.
+     */
     override fun onPlaybackItemStopped() {
+        listeningSession.clear()
         repository.updateCurrentPlayerItem(null)
     }
 
@@ -414,50 +424,59 @@
 
     /**
      * A position above one counts as continued playback. Otherwise the start is recorded with
-     * currentTime forced to 0. Both flags are false when currentQueueItem is null, because each
-     * compares against a literal true or false.
+     * currentTime forced to 0. In both cases the session stops being paused, so a play/pause
+     * callback that follows for the same resume does not record it a second time.
      */
     override fun onAudioPlayingStart(data: AudioPlayerAnalyticsData) {
         viewModel.setPlaying(true)
+        listeningSession.markActive()
 
         if (data.currentTime > 1) {
             analyticsTracker.audioPlayingContinued(data)
         } else {
-            if (PlaybackState.changedByUser) {
-                analyticsTracker.audioPlayingStart(
-                    playerData = data.copy(
-                        currentTime = 0L
-                    ),
-                    fromQueue = currentQueueItem?.isAddedByUser == true,
-                    fromContinuePlaying = currentQueueItem?.isAddedByUser == false
-                )
-            } else {
-                analyticsTracker.audioPlayingAutoStart(
-                    playerData = data.copy(
-                        currentTime = 0L
-                    ),
-                    fromQueue = currentQueueItem?.isAddedByUser == true,
-                    fromContinuePlaying = currentQueueItem?.isAddedByUser == false
-                )
-            }
-        }
-    }
-
-    /**
-     * A resume counts as continued only when it occurs at exactly the last recorded position and
-     * past zero. For example, pausing at 5000 stores 5000, and a resume reporting 5000 logs
-     * continued. Every call records the new position.
+            trackPlaybackStart(data.copy(currentTime = 0L))
+        }
+    }
+
+    /**
+     * Records a start as manual or automatic, together with the origin of the current item. Both
+     * origin flags are false when the item has no known queue entry.
+     */
+    private fun trackPlaybackStart(playerData: AudioPlayerAnalyticsData) {
+        val fromQueue = listeningSession.isFromQueue
+        val fromContinuePlaying = listeningSession.isFromContinuePlaying
+
+        if (PlaybackState.changedByUser) {
+            analyticsTracker.audioPlayingStart(
+                playerData = playerData,
+                fromQueue = fromQueue,
+                fromContinuePlaying = fromContinuePlaying
+            )
+        } else {
+            analyticsTracker.audioPlayingAutoStart(
+                playerData = playerData,
+                fromQueue = fromQueue,
+                fromContinuePlaying = fromContinuePlaying
+            )
+        }
+    }
+
+    /**
+     * A resume counts as continued when it follows a recorded pause and is past zero, wherever the
+     * listener has moved to in the meantime. For example, pausing at 5000, seeking to 9000 and
+     * playing again logs continued at 9000. A pause reported for a finished item is not recorded.
      */
     override fun onAudioPlayPause(data: AudioPlayerAnalyticsData, isPlaying: Boolean) {
         viewModel.setPlaying(isPlaying)
 
-        if (!isPlaying) {
+        if (isPlaying) {
+            if (listeningSession.isResume(data.currentTime)) {
+                analyticsTracker.audioPlayingContinued(data)
+            }
+            listeningSession.markActive()
+        } else if (listeningSession.markPaused()) {
             analyticsTracker.audioPaused(data)
-        } else if (data.currentTime == lastPlaybackTime && data.currentTime > 0L) {
-            analyticsTracker.audioPlayingContinued(data)
-        }
-
-        lastPlaybackTime = data.currentTime
+        }
     }
 
     override fun onAudioKeepPlaying(data: AudioPlayerAnalyticsData) {
@@ -538,4 +557,93 @@
     override fun onAudioPlayerContextMenuItemSelected(data: AudioPlayerAnalyticsData, item: ContextMenuItem) {
         analyticsTracker.audioPlayerContextMenuItemSelected(data, context.getString(item.itemId))
     }
+
+    /**
+     * What the listener is doing with the current item, as far as the analytics are concerned.
+     */
+    private enum class ListeningPhase {
+        /**
+         * The item is loaded or playing. A playing callback in this phase is not a resume.
+         */
+        ACTIVE,
+
+        /**
+         * A pause has been recorded and no playing callback has followed it yet.
+         */
+        PAUSED,
+
+        /**
+         * The item has played to its end and has not been started again.
+         */
+        FINISHED
+    }
+
+    /**
+     * Keeps the facts that the start, pause and continue analytics need about one item, so that
+     * they are always replaced together. It records nothing itself; the callbacks of the manager
+     * ask it what to record.
+     */
+    private class ListeningSession {
+        private var phase = ListeningPhase.ACTIVE
+        private var item: EvroLioAudioPlayerItem? = null
+
+        /**
+         * True or false as flagged on the item's queue entry, null when no entry is known.
+         */
+        private var addedByUser: Boolean? = null
+
+        val isFromQueue: Boolean
+            get() = addedByUser == true
+
+        val isFromContinuePlaying: Boolean
+            get() = addedByUser == false
+
+        /**
+         * Starts following the item that became ready. If the same item becomes ready again after
+         * its queue entry is gone, the origin known so far is kept. A different item never takes
+         * over the origin of the one before it.
+         */
+        fun begin(readyItem: EvroLioAudioPlayerItem?, readyAddedByUser: Boolean?) {
+            val isSameItem = readyItem != null && readyItem.id == item?.id
+            if (readyAddedByUser != null || !isSameItem) {
+                addedByUser = readyAddedByUser
+            }
+            item = readyItem
+            phase = ListeningPhase.ACTIVE
+        }
+
+        fun clear() {
+            item = null
+            addedByUser = null
+            phase = ListeningPhase.ACTIVE
+        }
+
+        /**
+         * Must be asked before markActive, which ends the paused phase. Playing from position zero
+         * is a new start rather than a resume.
+         */
+        fun isResume(positionInMs: Long): Boolean {
+            return phase == ListeningPhase.PAUSED && positionInMs > 0L
+        }
+
+        fun markActive() {
+            phase = ListeningPhase.ACTIVE
+        }
+
+        /**
+         * Returns whether the pause should be recorded. A finished item stays finished, because
+         * the listener has nothing left to pause until it plays again.
+         */
+        fun markPaused(): Boolean {
+            if (phase == ListeningPhase.FINISHED) {
+                return false
+            }
+            phase = ListeningPhase.PAUSED
+            return true
+        }
+
+        fun markFinished() {
+            phase = ListeningPhase.FINISHED
+        }
+    }
 }
